The paid barrage option list is built straight from synced settings and passed on as is. A null slot in the pay, guard throne or noble arrays, or an entry with a null or empty id, ends up in the options. The option views then compare `info.id` against the selected id and can crash. Two entries sharing an id are also both offered, and the second can never be told apart when selected. Only entries that can be identified should be offered, with each id offered once. When nothing valid remains, the getters should return null as they already do when nothing qualifies.

Today `getInfos` and `getInfosForYuyin` copy `payBarrageInfos` into an `ArrayList` whenever the array is non-null and non-empty. `infoAdd` then splices the throne and noble arrays in with `Arrays.asList`. Nothing looks at the individual elements. `hasThrone` and `hasNoble` only check that the array exists, has a length above zero and that the switches allow it. The contents come from server-synced settings, so a null slot or an entry without an id goes straight into the returned array.

That matters because of how the options are used. The option list views do `info.id.equals(ImBarrageManager.getInstance().getSelectId())`, so a null element or a null id throws. They also look positions up by id, probably returning the first match. If two entries share an id, for example a pay entry and a noble entry with the same id, selecting the second one resolves to the first. Its own style can then never be the active selection. An entry with an empty id is just as unusable, because the selection logic elsewhere treats an empty select id as nothing selected.

The natural place to fix this is where the list is assembled. Every caller goes through the two getters, and both funnel into `infoAdd`. I add a small static helper, `validInfos`, that turns an array into a fresh modifiable `ArrayList`. It skips null elements and elements whose `id` is null or empty, and gives an empty list for a null array. A second helper, `distinctById`, walks a list, keeps the first entry for each id and drops later ones, using a `HashSet` of seen ids.

In `infoAdd` the throne and noble arrays become `throneList` and `nobleList` through `validInfos`. `hasThrone` and `hasNoble` now ask whether those lists are non-empty rather than whether the raw arrays have a length. An array containing only broken entries therefore no longer counts as present. The branch that decides head or tail placement keeps its exact structure and ordering. It only adds the filtered lists instead of `Arrays.asList(throne)` and `Arrays.asList(noble)`. The method then returns `distinctById(datas)` instead of `datas`.

Because dedup runs after all insertions, "first" means first in the final display order. With baidu and a size above 2 the throne entries sit at the head, so a throne entry wins over a pay entry with the same id. In the non-baidu, small-size order the pay entries come first and win. That seems right to me: the entry the user sees first is the one the id lookup already resolves to, so dropping the later ones loses nothing selectable.

In the two getters, the `if (payBarrageInfos != null && payBarrageInfos.length > 0)` copy becomes `datas = validInfos(payBarrageInfos)`. The helper already handles a null array and always returns a modifiable list. The comment about copying out of the fixed-size `Arrays.asList` view no longer describes the code, so I replace it with one stating what is dropped and why the list is modifiable. After this change `datas` is never null when the pay barrage switch is on and `liveActivityData` is present. That is harmless, since `infoAdd` only creates a list when given null.

I considered filtering only inside `infoAdd` on the combined list, since pay entries pass through it too. However, `hasThrone` and `hasNoble` should reflect valid content, so the throne and noble arrays need filtering before those flags are computed anyway. Filtering pay entries at their own entry point keeps all three sources treated alike.

I also considered leaving invalid entries in and making the views null-safe. That would scatter the same checks over several view classes in two modules, and it still would not solve duplicate ids. The manager is the single place that decides what is offered, so it should be the one that refuses what cannot work.

`Arrays` is no longer referenced once all `Arrays.asList` uses are gone, so its import goes. `HashSet` and `Set` come in for the dedup helper. The javadoc on `infoAdd` said each group is added when its array is non-empty. I reword it to say when the group has at least one valid entry, and to mention the dedup. The null-on-empty contract at the end of both getters is untouched. A list emptied by filtering or dedup still becomes null, matching the class comment.

Two examples show the difference, with all switches on and not the mobile Baidu app. First, `getInfos()` runs with pay entries [A(id "1"), null, B(id "")], no throne and noble [C(id "1")]. Today it takes the non-baidu, size-0 path and appends noble, returning the four-element array [A, null, B, C]. With the new lines the pay list is [A] and the noble list is [C]. Appending gives [A, C] and dedup keeps the first "1", so the result is [A]. Second, `getInfos(true, 3)` runs with no pay entries, throne [null] and no noble. Today `hasThrone` is true, the result is a one-element array holding null, and the first `info.id` in a view throws. Now `throneList` is empty, `datas` stays empty, and the method returns null.

Valid data is unaffected. When every entry is non-null with a unique non-empty id, `validInfos` returns all elements in array order. `distinctById` drops nothing, and the resulting arrays equal today's in content and order, so `getInfosForYuyin(currentNobleLevel)` and the other callers see no difference. Only the element check itself is new: a whitespace-only id is still kept, since I treat only null and empty as missing.

A test should pin down several cases. Null elements and null or empty ids are dropped from each of the three sources. An array made only of invalid entries does not trigger insertion, and the getter returns null when nothing valid remains. When ids collide across sources, the entry earliest in the final order survives, in both the baidu head-insertion order and the non-baidu tail order. Finally, a fully valid configuration yields exactly the same array as before for several size values on both sides of 2.

@@ -15,8 +15,9 @@
 import com.baidu.live.tbadk.core.TbadkCoreApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImBarrageManager {
     /**
@@ -43,8 +44,42 @@
     }
 
     /**
+     * Returns a new modifiable list with the entries of infos that can be shown and selected:
+     * null entries and entries whose id is null or empty are skipped. A null array gives an
+     * empty list.
+     */
+    private static List<SyncLiveActivityPayBarrageInfo> validInfos(SyncLiveActivityPayBarrageInfo[] infos) {
+        List<SyncLiveActivityPayBarrageInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (SyncLiveActivityPayBarrageInfo info : infos) {
+            if (info != null && info.id != null && !info.id.isEmpty()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first entry for each id and drops later ones, so every offered option can be
+     * told apart by its id.
+     */
+    private static List<SyncLiveActivityPayBarrageInfo> distinctById(List<SyncLiveActivityPayBarrageInfo> datas) {
+        Set<String> seen = new HashSet<>();
+        List<SyncLiveActivityPayBarrageInfo> result = new ArrayList<>(datas.size());
+        for (SyncLiveActivityPayBarrageInfo info : datas) {
+            if (seen.add(info.id)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds throne and noble entries to datas, creating the list when it is null, and returns it;
-     * each group is added only when its array is non-empty and its switches allow it.
+     * each group is added only when it has at least one entry with a non-empty id and its switches
+     * allow it. Later entries repeating an earlier id are dropped from the result.
      */
     private List<SyncLiveActivityPayBarrageInfo> infoAdd(boolean baidu, int size, List<SyncLiveActivityPayBarrageInfo> datas, SyncLiveActivityPayBarrageInfo[] throne,
                                                          SyncLiveActivityPayBarrageInfo[] noble) {
@@ -58,47 +93,50 @@
         // Noble is never shown in the mobile Baidu app; elsewhere, a missing remote or local
         // switch object counts as enabled.
         boolean isNoble = !TbadkCoreApplication.getInst().isMobileBaidu() && ((alaSyncData == null || alaSyncData.liveActivitySwitchData == null || alaSyncData.liveActivitySwitchData.noble)) && ((TbadkCoreApplication.sAlaLiveSwitchData == null || !TbadkCoreApplication.sAlaLiveSwitchData.isNobleInfoSwitchUnabled()));
-        boolean hasThrone = throne != null && throne.length > 0 && isThrone;
+        List<SyncLiveActivityPayBarrageInfo> throneList = validInfos(throne);
+        List<SyncLiveActivityPayBarrageInfo> nobleList = validInfos(noble);
+        boolean hasThrone = !throneList.isEmpty() && isThrone;
         boolean isAvailable = size > 2;
-        boolean hasNoble = noble != null && noble.length > 0 && isNoble;
+        boolean hasNoble = !nobleList.isEmpty() && isNoble;
         // 根据 baidu 和 size 决定守护宝座弹幕与贵族弹幕插入到列表头部还是尾部
         if (baidu && isAvailable) {
             // With baidu and size 3, noble is inserted at 0 and then throne at 0, giving throne,
             // noble, then the pay entries.
             if (hasNoble) {
-                datas.addAll(0, Arrays.asList(noble));
+                datas.addAll(0, nobleList);
             }
             if (hasThrone) {
-                datas.addAll(0, Arrays.asList(throne));
+                datas.addAll(0, throneList);
             }
         } else if (baidu) {
             // With baidu and size 2 or less, the order is throne, pay entries, noble.
             if (hasThrone) {
-                datas.addAll(0, Arrays.asList(throne));
+                datas.addAll(0, throneList);
             }
             if (hasNoble) {
-                datas.addAll(Arrays.asList(noble));
+                datas.addAll(nobleList);
             }
         } else {
             // When not baidu and size is above 2, noble goes first and throne last; otherwise both
             // are appended, throne before noble.
             if (isAvailable) {
                 if (hasNoble) {
-                    datas.addAll(0, Arrays.asList(noble));
+                    datas.addAll(0, nobleList);
                 }
                 if (hasThrone) {
-                    datas.addAll(Arrays.asList(throne));
+                    datas.addAll(throneList);
                 }
             } else {
                 if (hasThrone) {
-                    datas.addAll(Arrays.asList(throne));
+                    datas.addAll(throneList);
                 }
                 if (hasNoble) {
-                    datas.addAll(Arrays.asList(noble));
-                }
-            }
-        }
-        return datas;
+                    datas.addAll(nobleList);
+                }
+            }
+        }
+        // The entry earliest in the final order wins when ids repeat.
+        return distinctById(datas);
     }
 
     public SyncLiveActivityPayBarrageInfo[] getInfos() {
@@ -114,11 +152,9 @@
         // they can appear even with no pay entries.
         if (alaSyncData != null && alaSyncData.liveActivitySwitchData != null && alaSyncData.liveActivitySwitchData.payBarrage && alaSyncData.liveActivityData != null) {
             SyncLiveActivityPayBarrageInfo[] payBarrageInfos = alaSyncData.liveActivityData.payBarrageInfos;
-            if (payBarrageInfos != null && payBarrageInfos.length > 0) {
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size
-                // and infoAdd inserts into it.
-                datas = new ArrayList<>(Arrays.asList(payBarrageInfos));
-            }
+            // Null entries and entries without an id are dropped; the result is a fresh ArrayList
+            // because infoAdd inserts into it.
+            datas = validInfos(payBarrageInfos);
             datas = infoAdd(baidu, size, datas, alaSyncData.liveActivityData.throneBarrageInfos, alaSyncData.liveActivityData.nobleBarrageInfos);
         }
         // An empty result becomes null, so callers must check for null instead of testing the
@@ -139,9 +175,7 @@
         LiveSyncData alaSyncData = AlaSyncSettings.getInstance().mLiveSyncData;
         if (alaSyncData != null && alaSyncData.liveActivitySwitchData != null && alaSyncData.liveActivitySwitchData.payBarrage && alaSyncData.liveActivityData != null) {
             SyncLiveActivityPayBarrageInfo[] payBarrageInfos = alaSyncData.liveActivityData.payBarrageInfos;
-            if (payBarrageInfos != null && payBarrageInfos.length > 0) {
-                datas = new ArrayList<>(Arrays.asList(payBarrageInfos));
-            }
+            datas = validInfos(payBarrageInfos);
             // No throne entries and the non-baidu order are used, so noble goes first when size is
             // above 2 and last otherwise.
             datas = infoAdd(false, size, datas, null, alaSyncData.liveActivityData.nobleBarrageInfos);
